When a test asks for a shop API request that was never sent, the failure message prints the kept requests as one opaque list with no HTTP methods, which makes it hard to see what the code actually sent. Handing a JSON answer to a request of the wrong kind fails with a bare ClassCastException. Both failures should say plainly what went wrong and what to do instead.

The helper keeps every request the code adds to the shop API queues in SENT. Tests then look requests up by URL with last(urlPart) and feed them responses through answer or answerParsed. When last finds no match, it throws an AssertionError whose text is "no request to " + urlPart + " in " + SENT. That relies on the list's toString, which in turn uses Volley's Request.toString. The result is a single line with the requests run together and no HTTP method. When a test fails because the code posted to a slightly different path, or used GET instead of POST, the reader has to unpick that line to see why.

I want the message to list the kept requests one per line, oldest first. Each line should show its index, its method and its URL. The method comes from getMethod() as an int, so a small switch maps the Request.Method constants GET, POST, PUT and DELETE to their names. Any other value falls back to "method " plus the number. The empty case gets its own wording, because an empty list usually means keep() was never called or release() has already cleared it. With that, a bare "[]" tells the reader nothing. I keep this formatting private, so sent(), last and everything the tests call behave exactly as before. Only the text of the AssertionError changes.

Take an example where SENT holds a GET to a URL containing "basket" and then a POST to one containing "login", and last("orders") is called. Today the message is "no request to orders in [...]" with both requests squeezed inside the brackets in Volley's own format. With the change it reads "no request to orders in 2 kept request(s):", followed by a line "0: GET " plus the basket URL and a line "1: POST " plus the login URL. With nothing kept, it becomes "no request to orders in [] (nothing kept; was keep() called?)".

The second weak spot is answer. It casts the request to McApiRequest<T> without checking. The same helper also keeps MCRequest requests, and a test that passes one of those to answer gets a ClassCastException. That exception names two classes but not the URL, and it does not point to answerParsed, which is the intended route for those requests. I check the type before the cast and throw an AssertionError that names the request's class and URL and says answerParsed() is needed. I use AssertionError because last already reports test misuse that way. A correct McApiRequest takes the same path as now: it is parsed through parseNetworkResponse with the JSON content type, delivered on the main looper, and the looper is idled.

There is nothing to change at the callers. The lookups by URL and the direct use of sent() in the quick checkout test are unaffected. A test of the helper itself could pin down three things. last on an empty list names the empty case. last with two kept requests lists both with their methods in order. answer given a non-McApiRequest fails with an AssertionError that mentions answerParsed rather than with a ClassCastException.

@@ -78,7 +78,36 @@
                 return SENT.get(i);
             }
         }
-        throw new AssertionError("no request to " + urlPart + " in " + SENT);
+        throw new AssertionError("no request to " + urlPart + " in " + describe(SENT));
+    }
+
+    /** One line per kept request, oldest first: its place, method and URL. */
+    private static String describe(List<Request<?>> requests) {
+        if (requests.isEmpty()) {
+            return "[] (nothing kept; was keep() called?)";
+        }
+        StringBuilder text = new StringBuilder(requests.size() + " kept request(s):");
+        for (int i = 0; i < requests.size(); i++) {
+            Request<?> request = requests.get(i);
+            text.append("\n  ").append(i).append(": ").append(methodName(request.getMethod()))
+                    .append(' ').append(request.getUrl());
+        }
+        return text.toString();
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "method " + method;
+        }
     }
 
     public static String body(Request<?> request) throws Exception {
@@ -89,6 +118,10 @@
     public static <T> void answer(Request<T> request, String json, Map<String, String> headers) {
         headers = new HashMap<>(headers);
         headers.put("Content-Type", "application/json; charset=utf-8");
+        if (!(request instanceof McApiRequest)) {
+            throw new AssertionError("answer() parses only McApiRequest; " + request.getClass().getName()
+                    + " to " + request.getUrl() + " needs answerParsed()");
+        }
         Response<T> parsed = ((McApiRequest<T>) request).parseNetworkResponse(
                 new NetworkResponse(200, json.getBytes(StandardCharsets.UTF_8), headers, false));
         new ExecutorDelivery(new Handler(Looper.getMainLooper())).postResponse(request, parsed);
